When the map view changes size while an image is shown, for example on screen rotation or a resized window, it keeps the old top-left offset and only re-clamps the scale. Two things go wrong. A user looking at the whole map ends up with part of it cut off, because the scale is not refitted. A user zoomed in on a spot sees that spot drift away from the centre. After a resize, a fitted map should still show the whole image. A zoomed-in map should keep the same image point at the centre of the view.

Today onSizeChanged does nothing until isReady is set. After that it recomputes minScale from the new width and height, passes the current scale through limitScale and calls fitToBounds. vTranslate, the screen position of the image's top-left corner, is left as it is. fitToBounds only centres an axis that fits or clamps an axis that overflows. So after a resize the view is anchored to its top-left corner, not its centre, and the scale the user had is kept as long as it stays within range.

Take a 1000×800 view showing a 5000×3000 image at the initial fit. minScale is min(0.2, 0.267) = 0.2 and vTranslate is (0, 100). Rotate to 800×1000. The new minScale is min(0.16, 0.333) = 0.16, but limitScale(0.2) is still 0.2. The scaled width of 1000 no longer fits in 800, so x is clamped to the range -200 to 0 and stays at 0. The scaled height of 600 is centred at y 200. The map that used to be shown whole now has its right fifth cut off, and the user has to pinch out to see it all again.

Now a zoomed-in case. At scale 1, with source point (2500, 1500) at the centre of the 1000×800 view, vTranslate is (-2000, -1100). After rotating to 800×1000 both values are inside the clamp range and stay unchanged. The view centre now shows (2400, 1600), so the spot the user was looking at has moved 100 px on each axis. For a map, keeping that point still is what matters.

The fix reads the state from before the resize first. The method receives oldw and oldh, and minScale still holds the value for the old size at that point. I can tell whether the whole image was shown by checking scale <= minScale. I can also work out which source point sat at the old centre with the same inversion getCenter uses. getCenter reads getWidth() and getHeight(), which already return the new size inside onSizeChanged. So I move that inversion into a small helper that takes a width and height. getCenter calls it with the current size and keeps returning exactly what it does now. I also pull the minScale formula into one helper, so initScale and onSizeChanged cannot drift apart.

After minScale is recomputed, a view that was fitted takes the new minScale, so the whole image stays visible. Otherwise the scale is clamped as before. Then centerOn puts the saved source point back in the middle. It reads getWidth(), which is already the new size, and it ends with fitToBounds, so an edge point can still move off centre rather than show blank space. With the fix the rotation example gives scale 0.16, a scaled size of 800×480 and vTranslate (0, 260): the whole image, centred. The zoomed example keeps scale 1 and gives vTranslate (400 - 2500, 500 - 1500) = (-2100, -1000), so (2500, 1500) stays in the middle.

I considered keeping the relative scale, multiplying by new minScale over old minScale. That would change the zoom level the user picked on every resize, and the zoom level is what they chose. Only the fitted state is treated as "show everything". A pinch that has bottomed out at minScale also counts as fitted, which is right because it shows the whole image too.

Edge cases. A view can be laid out to zero size, for instance while hidden. Computing minScale from a zero size would make it 0, and fitToBounds would then clamp against a zero-width view and lose the position. So I return early when w or h is 0 and keep the last good state. If the old size was 0, there is no meaningful old centre. In that case I fall back to clamping and fitToBounds, as the code does today. Before the image is ready nothing changes: initScale still works everything out from the first real size.

A test should cover both examples. A fitted 5000×3000 image rotated from 1000×800 to 800×1000 should end at scale 0.16 and vTranslate (0, 260). A scale-1 view centred on (2500, 1500) should still report that point from getCenter after the same rotation. A resize through zero size should leave scale and vTranslate untouched.

@@ -190,7 +190,7 @@
 	private void initScale() {
 		// For a 1000×800 view and a 5000×3000 image this is min(0.2, 0.267) = 0.2, so the width
 		// fills the view.
-		minScale = Math.min(getWidth() / (float) sWidth, getHeight() / (float) sHeight);
+		minScale = computeMinScale(getWidth(), getHeight());
 		if (sPendingCenter != null) {
 			// Clamped against the minScale just computed. The pending request is then dropped so
 			// it applies only once.
@@ -203,14 +203,36 @@
 		}
 	}
 
+	/**
+	 * The scale at which the whole image just fits a view of the given size.
+	 */
+	private float computeMinScale(int width, int height) {
+		return Math.min(width / (float) sWidth, height / (float) sHeight);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (isReady) {
-			// Only needed once ready; before that, initScale will work the values out from the new
-			// size anyway.
-			minScale = Math.min(w / (float) sWidth, h / (float) sHeight);
+		// Only needed once ready; before that, initScale will work the values out from the new
+		// size anyway. A zero size is skipped so the current position survives it.
+		if (!isReady || w == 0 || h == 0) {
+			return;
+		}
+		// minScale still belongs to the old size here, so this tells whether the whole image was
+		// shown.
+		boolean wasFit = scale <= minScale;
+		PointF sCenter = oldw > 0 && oldh > 0 ? viewToSourceCenter(oldw, oldh) : null;
+		minScale = computeMinScale(w, h);
+		if (wasFit) {
+			// Keeps showing the whole image, e.g. after rotating the screen.
+			scale = minScale;
+		} else {
 			scale = limitScale(scale);
+		}
+		if (sCenter != null) {
+			// Keeps the source point that was at the old centre at the new centre.
+			centerOn(sCenter);
+		} else {
 			fitToBounds();
 		}
 	}
@@ -250,6 +272,15 @@
 		fitToBounds();
 	}
 
+	/**
+	 * The source point drawn at the centre of a view of the given size, for the current scale and
+	 * vTranslate.
+	 */
+	private PointF viewToSourceCenter(int width, int height) {
+		// Inverts screen = vTranslate + scale * source for the view's centre point.
+		return new PointF((width / 2f - vTranslate.x) / scale, (height / 2f - vTranslate.y) / scale);
+	}
+
 	public float getScale() {
 		return scale;
 	}
@@ -269,8 +300,7 @@
 		if (!isReady) {
 			return null;
 		}
-		// Inverts screen = vTranslate + scale * source for the view's centre point.
-		return new PointF((getWidth() / 2f - vTranslate.x) / scale, (getHeight() / 2f - vTranslate.y) / scale);
+		return viewToSourceCenter(getWidth(), getHeight());
 	}
 
 	/**
